A SELECT put together with SqlQueryBuilder can only return every matching row. There is no way to ask for the first few rows, or for one page of a longer list, except by hiding extra SQL inside the order text. Let callers state a maximum number of rows and a number of rows to skip, each usable without the other and with or without an order. Zero as a maximum should mean no rows, and negative numbers should be refused with an IllegalArgumentException. Builders that set neither must produce exactly the SQL and arguments they do today.

The builder holds columns, a table, a condition with its values, and an order, and build() writes them out in that sequence. The last clause it can write is ORDER BY; after that it only copies the values of the condition into the query and returns it. Nothing in its state says how many rows are wanted, so a caller who needs ten rows has to read all of them and stop early, or leave the builder and write the statement by hand.

There is a back door, because the order text goes into the statement verbatim: orderBy("rowid LIMIT 20") yields a valid query. I don't want that to be the answer. It makes the order mean two things, and it does nothing for a query without an order, since the ORDER BY keyword is written whenever the text is not empty. The recommendation repository already orders by rowid, which is the sort of stable ordering that paging builds on, so a proper row window fits beside it.

I want two separate setters, limit and offset, rather than one method taking both numbers. Most callers probably need only the cap, and a pair of bare ints in one call is easy to swap. The other setters here each store a value and return the builder, so these read the same way in a chain. As with orderBy, a later call replaces the earlier value.

The awkward part is the grammar. SQLite accepts OFFSET only as part of a LIMIT clause, so an offset alone cannot be written as it stands. SQLite also treats a negative limit as no upper bound. That lets me use -1 as the unset value and print it directly when only an offset is given. The LIMIT clause is therefore written when a limit has been set or the offset is above zero, and OFFSET only when it is above zero. An offset of zero skips nothing, so leaving it out changes no result.

Taking table "recommendation" with order "rowid" and no columns, the present code gives SELECT * FROM recommendation ORDER BY rowid, and that is the most it can say. With a limit of 20 and an offset of 40 the new text is SELECT * FROM recommendation ORDER BY rowid LIMIT 20 OFFSET 40. With the offset of 40 alone it ends in LIMIT -1 OFFSET 40, which skips forty rows and returns all the rest. With neither set, both conditions are false and the text is the same as now.

Negative input needs a decision. If limit(-1) were stored silently it would look the same as never having called it, and a caller with a faulty page calculation would get the whole table back. Throwing IllegalArgumentException at the setter puts the failure where the wrong number is. Zero has to stay legal, though, and must not be confused with unset: LIMIT 0 is valid and returns no rows, which is why the sentinel is -1 and not 0.

I write the two numbers into the text instead of adding them as placeholders. They are ints, so there is nothing to quote, and the argument list keeps holding only the values of the condition. A caller that passes the SQL and its arguments on to a raw query needs no change, and a query with no condition values still has no arguments. The numbers go through String.valueOf so that the plain string form of append is the one used. The comment on offset should also warn that rows have no fixed sequence without an order, since pages could then overlap or miss rows.

Tests should pin down the four combinations of limit and offset, with and without an order, and a limit of zero appearing as LIMIT 0. They should also check that a negative value throws from either setter, that the arguments after a condition with one value are still just that value, and that a builder using neither setter gives unchanged text. Running the offset-only form against a real database is worth one more test, because it relies on how SQLite reads -1. The class comment lists what a SELECT is built from, so it has to mention the range of rows too.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * Builds a SELECT from a table, its columns, a condition and an order
+     * Builds a SELECT from a table, its columns, a condition, an order and a range of rows
      */
     public static class SqlQueryBuilder {
+
+        /**
+         * The limit when none is set; SQLite reads a negative limit as all rows
+         */
+        private static final int NO_LIMIT = -1;
 
         private String table;
         private final List<String> columns = new ArrayList<>();
         private String where;
         private final List<String> whereArgs = new ArrayList<>();
         private String orderBy;
+        private int limit = NO_LIMIT;
+        private int offset;
 
         public SqlQueryBuilder from(final String table) {
             this.table = table;
@@ -137,6 +144,29 @@
             return this;
         }
 
+        /**
+         * Returns at most this many rows; zero returns none
+         */
+        public SqlQueryBuilder limit(final int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips this many rows before the first one returned. Rows have no fixed sequence
+         * without an order, so reading a list page by page needs orderBy as well.
+         */
+        public SqlQueryBuilder offset(final int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public QueryBuilder build() {
             QueryBuilder query = new QueryBuilder("SELECT ");
             query.append(columns.isEmpty() ? "*" : TextUtils.join(", ", columns));
@@ -147,6 +177,13 @@
             if (!TextUtils.isEmpty(orderBy)) {
                 query.append(" ORDER BY ").append(orderBy);
             }
+            // OFFSET is only allowed after LIMIT, so an offset alone is written with NO_LIMIT
+            if (limit != NO_LIMIT || offset > 0) {
+                query.append(" LIMIT ").append(String.valueOf(limit));
+            }
+            if (offset > 0) {
+                query.append(" OFFSET ").append(String.valueOf(offset));
+            }
             for (String arg : whereArgs) {
                 query.addArgument(arg);
             }
